Disabled entries in the share grid are only made to look disabled. They are drawn faded and taps on them are ignored, but the cell still shows press feedback. Accessibility services announce it as an ordinary enabled button, and the adapter tells the grid that every position is enabled. Each bind also looks up the icon and label views again and creates a fresh click listener. Cell binding should be reworked so disabled entries are disabled for the grid, for touch feedback and for accessibility. Taps must keep reaching the listener method for the entry the cell currently shows.

Today getView treats the disabled state purely visually. It sets the cell's alpha to 0.4f when type.enabled is false and installs a click listener whose onClick checks type.enabled before calling dispatch. Nothing else changes for a disabled entry. The cell view stays enabled, so touching it draws the normal pressed state, and an accessibility service reads it as an active control that does nothing when activated. The adapter does not override isEnabled or areAllItemsEnabled either. BaseAdapter answers true for both, so the grid believes every position is selectable.

The per-bind work is the other half of the problem. Every call to getView runs findViewById twice on the cell and allocates a new anonymous View.OnClickListener. The comment there explains why: the listener captures the final local type, and because a recycled cell may have shown another entry, the capture has to be refreshed on each bind. Allocating a listener on every bind works around not remembering the cell's current entry anywhere. A grid of share targets is small, but the pattern is still wasteful, and it ties the click behaviour to a closure instead of to the cell.

Both problems go away if each cell carries a small holder. The holder keeps the two child views, looked up once at inflation, and the entry the cell currently shows. The holder is stored as the cell's tag. A single click listener, held by the adapter as a field, can then serve every cell. On a tap it reads the holder from the view's tag and dispatches for holder.type, provided that entry is enabled. getView assigns holder.type on every bind, so a recycled cell always dispatches for its present entry. This removes the reason for the per-bind allocation rather than just moving it.

For the disabled state I want three things to agree. The first is the cell view itself. getView calls view.setEnabled(type.enabled) next to the alpha, on every bind, for the same reason the alpha is set every time: a recycled cell keeps whatever state it last had. A disabled View does not enter the pressed state and does not perform a click on touch. Accessibility services report it as disabled. That covers the press feedback and the announcement. The cell still consumes the touch, because setOnClickListener makes it clickable, so behaviour towards the surrounding grid stays as it is today.

The second thing is what the adapter reports. isEnabled(position) returns getItem(position).enabled. areAllItemsEnabled walks the entries and returns false as soon as one is disabled. An out-of-range position in isEnabled throws from getItem, exactly as getItem already does, which matches how the adapter contract is used. The third thing is the listener's own check of type.enabled. I keep it even though a disabled view will not call onClick from a touch, because performClick can still be called in code and the guard costs nothing.

I considered keeping the per-bind listener and only adding setEnabled plus the two overrides. That would fix the visible problem but leave a closure allocated per bind. The comment explaining that closure would also stay as the only record of why the cell's entry matters. With a holder that already exists for the view lookups, storing the entry there is the natural place. I also considered moving click handling to the grid's OnItemClickListener, which would honour isEnabled automatically. But ShareView creates and configures the adapter and only hands it a listener. Wiring item clicks would mean changing how ShareView sets up the grid, which is outside this adapter's job. Keeping the cell-level listener keeps every caller working unchanged.

One edge case is a convertView that lacks a holder. GridView only hands back cells that this adapter created, and every cell the adapter creates gets its holder and the shared listener at inflation. So casting the tag in the recycled branch is safe. Inflation stays the single place where a cell gets its tag and listener, and a recycled cell already carries both.

A second edge case is an entry whose enabled flag changes between two calls to setShareTypes. setShareTypes calls notifyDataSetChanged, the grid rebinds, and setEnabled and setAlpha are reapplied from the new entry. A cell that showed a disabled entry and now shows an enabled one becomes enabled again. If areAllItemsEnabled has to be recomputed, it reads the current list each time it is asked, so it cannot go stale.

The iconRes handling stays as it is. A zero iconRes still clears the image so a recycled cell does not keep another entry's icon. The label is still set from type.label on every bind. Only the view references now come from the holder instead of fresh lookups.

Take an example list of two entries: TYPE_WECHAT enabled and TYPE_QQ disabled. Under the present lines, areAllItemsEnabled returns true and isEnabled(1) returns true. Cell 1 is drawn at alpha 0.4 but view.isEnabled() is true. Touching it shows the pressed state, and a screen reader announces it like cell 0; activating it dispatches nothing. Under the new lines, areAllItemsEnabled returns false, isEnabled(0) is true and isEnabled(1) is false. Cell 1 is still drawn at 0.4 and now view.isEnabled() is false, so no pressed state is drawn and it is announced as disabled. Tapping cell 0 still calls listener.onWeixinClick() through dispatch.

For a recycling example, suppose the cell that showed the QQ entry is reused for a TYPE_SMS entry that is enabled. Today the new closure captures the SMS entry and the view stays enabled throughout. After the change, getView sets holder.type to the SMS entry, resets alpha to 1f and calls setEnabled(true). A tap on that cell reads the SMS entry from the holder and calls listener.onSmsClick(). Without the assignment to holder.type, the cell would still dispatch for QQ, or do nothing because QQ is disabled. That is the regression a test must rule out.

The comments need matching updates. The file header mentions getView reusing convertView, and the class comment says disabled entries are dimmed and ignore taps. Both should say that disabled entries are also reported disabled. The comment that justified a new listener on each bind becomes false and gives way to one explaining why the holder remembers the entry. dispatch is untouched: it is still package-private and still maps each type to the same listener method, with onOtherClick for anything unknown.

Tests should pin down the following. isEnabled mirrors each entry's enabled flag, and areAllItemsEnabled is true only when every entry is enabled, including for an empty list. A bound cell's isEnabled and alpha follow the entry, including after rebinding a recycled cell with an entry of the opposite state. The same cell instance is returned when passed back as convertView. performClick on a cell dispatches for the entry last bound to it, never for one it showed before, and a disabled entry dispatches nothing even when performClick is called directly. With no listener set, a tap still does nothing, as dispatch already guarantees.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of ShareViewType entries to grid cells and turns taps into the ShareViewListener
  * method matching each entry's type. setShareTypes replaces the entries and refreshes the grid.
- * getView binds one cell, reusing convertView when given, and dispatch maps a tapped type to a
- * listener call.
+ * getView binds one cell, reusing convertView and its ViewHolder when given, and marks disabled
+ * entries disabled on the cell and towards the grid. dispatch maps a tapped type to a listener
+ * call.
  */
 package com.bralefen.share;
 
@@ -22,13 +23,30 @@
 
 /**
  * One page of a share panel: an icon and a label per ShareViewType. A tap on an enabled entry goes
- * to the listener method of its type; disabled entries are dimmed and ignore taps.
+ * to the listener method of its type; disabled entries are dimmed, report themselves disabled to
+ * the grid and to accessibility services, and ignore taps.
  */
 public class ShareGridAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<ShareViewType> types = new ArrayList<>();
     private ShareViewListener listener;
+
+    /**
+     * One listener shared by every cell. It reads the entry the cell shows at tap time from the
+     * cell's holder, so a recycled cell never dispatches for an entry it showed before.
+     */
+    private final View.OnClickListener cellClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ViewHolder holder = (ViewHolder) v.getTag();
+            ShareViewType type = holder.type;
+            // A disabled cell gets no clicks from touch, but performClick may still be called.
+            if (type != null && type.enabled) {
+                dispatch(type.type);
+            }
+        }
+    };
 
     public ShareGridAdapter(Context context) {
         this.context = context;
@@ -65,37 +83,56 @@
         return position;
     }
 
+    /**
+     * False as soon as one entry is disabled, so the grid does not assume every position is
+     * selectable.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        for (ShareViewType type : types) {
+            if (!type.enabled) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return getItem(position).enabled;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = convertView;
-        // Inflates only when the grid offers no recycled cell.
+        ViewHolder holder;
+        // Inflates only when the grid offers no recycled cell. A new cell gets its holder and the
+        // shared click listener once; a recycled cell already carries both.
         if (view == null) {
             view = LayoutInflater.from(context).inflate(R.layout.share_grid_item, parent, false);
+            holder = new ViewHolder(view);
+            view.setTag(holder);
+            view.setOnClickListener(cellClickListener);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-        final ShareViewType type = getItem(position);
-        ImageView icon = view.findViewById(R.id.share_item_icon);
-        TextView label = view.findViewById(R.id.share_item_label);
+        ShareViewType type = getItem(position);
+        // The holder remembers the entry so the shared click listener dispatches for what the
+        // cell shows now, not for an entry it showed before being recycled.
+        holder.type = type;
         // An iconRes of 0 clears the image, since a recycled cell may still show another entry's
         // icon.
         if (type.iconRes != 0) {
-            icon.setImageResource(type.iconRes);
+            holder.icon.setImageResource(type.iconRes);
         } else {
-            icon.setImageDrawable(null);
+            holder.icon.setImageDrawable(null);
         }
-        label.setText(type.label);
-        // Disabled entries are drawn at 40% opacity. Alpha is set on every bind because recycled
-        // cells keep their last value.
+        holder.label.setText(type.label);
+        // Disabled entries are drawn at 40% opacity and the cell itself is disabled, so it shows no
+        // press feedback and accessibility services announce it as disabled. Both are set on every
+        // bind because recycled cells keep their last values.
         view.setAlpha(type.enabled ? 1f : 0.4f);
-        // A new click listener on each bind captures this position's entry, since the cell may
-        // have shown another entry before.
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (type.enabled) {
-                    dispatch(type.type);
-                }
-            }
-        });
+        view.setEnabled(type.enabled);
         return view;
     }
 
@@ -141,4 +178,18 @@
                 break;
         }
     }
+
+    /**
+     * Views of one cell, looked up once when the cell is inflated, and the entry it shows now.
+     */
+    static class ViewHolder {
+        final ImageView icon;
+        final TextView label;
+        ShareViewType type;
+
+        ViewHolder(View view) {
+            icon = view.findViewById(R.id.share_item_icon);
+            label = view.findViewById(R.id.share_item_label);
+        }
+    }
 }
